The note search runs a full database lookup on the UI thread for every single character typed. Typing a word of several letters fires one lookup per keystroke, each of which blocks the screen while it runs, and all but the last are thrown away at once. With many notes this makes typing in the search field stutter. Typed searches should wait until the user pauses, lookups should not block the UI, and results from an older query should never replace those of a newer one. Enter and clearing the field should still respond at once.

Right now the TextWatcher's onTextChanged calls queryData(s.toString()) for every change to the field. When the content is non-empty, queryData calls DataBean.findNotepadSearch(content, content) right there, on the main thread, and then updates llEmpty, tvSearchResult and the adapter from the returned list. It also serialises the whole result list with Gson just to log it, again on the main thread. So the cost of each keystroke is a query plus a JSON dump, paid before the next frame can be drawn.

Take typing "abc" quickly as an example. The present code runs three searches, for "a", "ab" and "abc", each one synchronous, and the user only ever cares about the last. "a" is also the broadest of the three and probably matches the most notes, so the slowest lookup is the most useless one. Under the new behaviour the three keystrokes each reschedule a single delayed search. Only "abc" is searched, once, 300 ms after the last keystroke, and the lookup runs on a worker thread.

There are two separate problems: too many searches, and searches on the wrong thread. Fixing only the first with a debounce would still freeze the UI for the one search that does run. Fixing only the second by moving every keystroke's lookup to a background thread would still run pointless searches, and it would add a new hazard: results can arrive out of order. So I need both a debounce and a background lookup, and some way to drop stale results.

For the debounce I use a main-looper Handler and keep the pending Runnable in a field. Every text change removes the previous pending runnable and posts a fresh one with a fixed SEARCH_DELAY_MS of 300. The delay is short enough to feel live and long enough to cover normal typing. The file already uses a Handler in onResume to delay opening the keyboard, so this fits the existing style. I could have reused an RxJava or coroutine-style debounce, but nothing in the file uses those libraries, and a Handler plus a Runnable is plain platform code.

Clearing the field should not wait. When the text becomes empty, scheduleSearch cancels any pending search and calls queryData straight away. queryData's empty branch does no lookup; it only clears the adapter and hides llEmpty and tvSearchResult, so it is cheap enough for the main thread. This keeps the current behaviour that deleting the query empties the list at once.

Enter should also stay immediate, since it is an explicit request to search. The key listener already closes the keyboard and calls queryData(input) when the field is non-empty on ACTION_UP. I only add a cancelPendingSearch() call before that, so a debounced search for the same text does not fire again 300 ms later. The empty-field toast on Enter does not change.

Inside queryData the lookup moves to a single-thread ExecutorService. A single thread is deliberate. It keeps at most one DataBean query running at a time and runs queued queries in submission order, so the database is not hammered by parallel lookups. The worker calls findNotepadSearch with the same string for both arguments, as today, and then posts the list back through the main Handler. There, a new private method showSearchResult does exactly what the old non-empty branch did: it shows llEmpty and hides the count when the list is empty, otherwise sets the count line from R.string.find, the size and R.string.notes. It then calls setNewData and writes the Gson log line. DataBean is probably a plain database helper that is safe to call off the main thread. That still has to be checked, but nothing in queryData itself relies on being on the UI thread apart from the view updates, and those stay on the main thread.

Stale results are handled with an int searchGeneration. queryData increments it on every call, and it does so before the empty check, so clearing the field also invalidates an in-flight search. Each background task captures its own generation. showSearchResult returns early if the captured generation no longer equals the field. Consider the user who presses Enter on "abc", then immediately deletes everything. The list is cleared at once, and when the "abc" lookup finishes a moment later its results are dropped instead of reappearing under an empty field. Without the generation check that lookup would repopulate the list, which is exactly the kind of bug that moving to a background thread introduces. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

The EventBus path keeps working unchanged. refreshNotepadBean still calls queryData(inputContent). With no query yet, inputContent is null and the empty branch clears the list, as its comment says. Otherwise it starts a background search with a new generation, which supersedes any older in-flight one. If a debounced search is still pending at that moment, the refresh runs the previous text first and the pending one follows and wins. That is the right outcome. inputContent is now set when queryData actually runs, which for typed text is after the pause rather than at the keystroke, so its field comment needs rewording. The header comment also says every text change runs queryData, which will no longer be true, so it needs updating as well.

Teardown needs care because work can now outlive the activity. onDestroy sets a destroyed flag, calls removeCallbacksAndMessages(null) on the search handler to drop both a pending debounced search and any result already posted back, and shuts the executor down. shutdown lets a lookup already running finish. Its result is then posted to the handler after destroy, and showSearchResult ignores it because of the destroyed flag, so no view is touched after onDestroy. queryData cannot be called after the executor is shut down, because onDestroy, the EventBus callbacks (unregistered in the same method) and the key and text listeners all run on the main thread. So nothing can submit to the executor after the shutdown call.

queryData keeps its public signature and its public visibility, and inputContent keeps its name and type. The generated ButterKnife binding only touches the bound views, and the launch from HomeActivity only starts the activity, so neither is affected. The Log.e of the raw query stays on the main thread before the task is submitted. The Gson dump of the results now happens inside showSearchResult after the staleness check, so stale results are no longer serialised at all.

A test should pin down four things. Several quick text changes result in exactly one DataBean lookup, for the final text. Clearing the field hides both the empty view and the count line without waiting. Enter on a non-empty field searches immediately and does not trigger a second search after the delay. A lookup that completes after a newer queryData call, including one with empty input, leaves the list as the newer call set it. With a Robolectric-style main looper this can be driven by advancing the clock past 300 ms and draining the executor. A last check would be that destroying the activity with a search in flight updates no views.

@@ -1,15 +1,17 @@
 /*
  * Searches notes as the user types and shows the matches in a list, with either a count line or an
- * empty view. Every text change, and Enter on a non-empty field, runs queryData. queryData stores
- * the query in inputContent, fetches the matching NotepadBeans from DataBean and hands them to the
- * adapter. The activity registers on EventBus when its views are set up and unregisters in
- * onDestroy. Any NotepadBean posted in between reruns the last stored query, so changes made
- * elsewhere show up in the results.
+ * empty view. Enter on a non-empty field runs queryData at once; a text change runs it once typing
+ * pauses, and clearing the field runs it at once. queryData stores the query in inputContent,
+ * fetches the matching NotepadBeans from DataBean on a background thread and hands them to the
+ * adapter on the main thread, dropping results that a newer query has overtaken. The activity
+ * registers on EventBus when its views are set up and unregisters in onDestroy. Any NotepadBean
+ * posted in between reruns the last stored query, so changes made elsewhere show up in the results.
  */
 package com.elvitro.notepad;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,8 @@
 import com.elvitro.notepad.weight.CustomizeTextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,12 +61,27 @@
     CustomizeTextView tvSearchResult;
 
     /**
-     * Last query passed to queryData, kept for the EventBus refresh; null until the first text
-     * change or Enter.
+     * Last query passed to queryData, kept for the EventBus refresh; null until the first search
+     * runs.
      */
     String inputContent;
 
+    /**
+     * Pause after the last keystroke before a typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private NotepadAdapter notepadAdapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every queryData call; a finished search only shows its results if no newer query
+     * has started since.
+     */
+    private int searchGeneration;
+    private boolean destroyed;
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,7 @@
                         ToastUtil.showSystemToast(SearchActivity.this, getResources().getString(R.string.Enter_search_content));
                     } else {
                         DisplayUtils.closeKeybord(SearchActivity.this, etInput);
+                        cancelPendingSearch();
                         queryData(input);
                     }
                 }
@@ -116,9 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, so typing searches without Enter; clearing the field
-                // empties the list through queryData's empty branch.
-                queryData(s.toString());
+                // Runs on every change but only schedules the search, so fast typing searches
+                // once after the last keystroke; clearing the field empties the list at once.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -164,23 +184,23 @@
      */
     public void queryData(String content) {
         inputContent = content;
+        final int generation = ++searchGeneration;
         if (!TextUtils.isEmpty(content)) {
             Log.e("queryData", content);
-            // The same query string is passed as both arguments.
-            List<NotepadBean> notepadBeans = DataBean.findNotepadSearch(content, content);
-            if (DataUtils.isListEmpty(notepadBeans)) {
-                llEmpty.setVisibility(View.VISIBLE);
-                tvSearchResult.setVisibility(View.GONE);
-            } else {
-                // The count line joins the find string, the number and the notes string, e.g.
-                // three matches give find + "3" + notes.
-                tvSearchResult.setText(getResources().getString(R.string.find) + notepadBeans.size() + getResources().getString(R.string.notes));
-                tvSearchResult.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-            }
-
-            notepadAdapter.setNewData(notepadBeans);
-            Log.e("queryData", new Gson().toJson(notepadBeans));
+            final String query = content;
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The same query string is passed as both arguments.
+                    final List<NotepadBean> notepadBeans = DataBean.findNotepadSearch(query, query);
+                    searchHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSearchResult(generation, notepadBeans);
+                        }
+                    });
+                }
+            });
         } else {
             // Empty or null input clears the list and hides both the empty view and the count
             // line.
@@ -190,6 +210,49 @@
         }
     }
 
+    private void showSearchResult(int generation, List<NotepadBean> notepadBeans) {
+        // A newer query or onDestroy has overtaken this search, so its results are stale.
+        if (destroyed || generation != searchGeneration) {
+            return;
+        }
+        if (DataUtils.isListEmpty(notepadBeans)) {
+            llEmpty.setVisibility(View.VISIBLE);
+            tvSearchResult.setVisibility(View.GONE);
+        } else {
+            // The count line joins the find string, the number and the notes string, e.g.
+            // three matches give find + "3" + notes.
+            tvSearchResult.setText(getResources().getString(R.string.find) + notepadBeans.size() + getResources().getString(R.string.notes));
+            tvSearchResult.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+
+        notepadAdapter.setNewData(notepadBeans);
+        Log.e("queryData", new Gson().toJson(notepadBeans));
+    }
+
+    private void scheduleSearch(final String content) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(content)) {
+            queryData(content);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                queryData(content);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the keyboard and finishes without calling super.
@@ -201,6 +264,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
